The config URL is built by pasting most query values in raw. Only the device model is URL-encoded. A package name, operator code, device id time, config hash or library version that holds a space, '&', '=', '+' or '#' breaks the query or shifts the parameters the server reads. Every value should be encoded the same way.

Right now buildConfigUrl encodes Build.MODEL with URLEncoder up front and stores the encoded string under "model". Every other value goes into the map as collected. The final loop then joins key and value with "=" and separators with no escaping. The comment states this outright: only the model is encoded. The other values come from sources the builder does not control: the operator strings from cellSignalReader, the id time from idProvider, the hash from the provider's config, and the version from libraryVersions. If a value is "a&b" the server sees a stray parameter "b". If it holds '#', everything after it turns into a fragment and is never sent. A '+' arrives as a space.

Escaping belongs in one spot, where the query is assembled. Adding one more encode call per risky value, the way the model is handled, would repeat the same work and miss the next parameter someone adds. So I store the raw Build.MODEL in the map and encode each value in the append loop with the same URLEncoder and "UTF-8" charset. The method already declares UnsupportedEncodingException, so the signature stays the same. Encoding in both places would double-encode the model and turn the '+' it uses for a space into "%2B", so the early encode has to go. Keys are fixed ASCII literals and stay as they are. The null filter still runs first, so the encoder never sees a null.

The order and the '?' then '&' separators do not change, so the comment example "X/config/back?dc_vrs_code=a&android_sdk=b" still holds. Values that use only letters, digits, '.', '-' and '_' come out byte for byte the same. That covers version codes, the SDK ints, typical package names, the 0/1 flags and coordinates such as "-0.5678". The model goes through the same encoding as before, so a model "Pixel 7" still gives "model=Pixel+7". A test should pin that, along with a network_id of "310&260", which now gives "network_id=310%26260" where today it gives "network_id=310&260" and an extra bare "260" parameter.

I also rewrite the comment above the model line, because it would otherwise describe behaviour that no longer exists.

@@ -67,13 +67,12 @@
         if (this.configStore.getConfigData() == null) {
             return "";
         }
-        // Only the model is URL-encoded; every other value is appended to the query exactly as
-        // collected.
-        String encode = URLEncoder.encode(Build.MODEL, "UTF-8");
+        // Values are collected raw here; every value, the model included, is URL-encoded once
+        // when the query string is assembled below.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("dc_vrs_code", this.sdkVersionCode);
         linkedHashMap.put("android_sdk", String.valueOf(this.deviceCapabilities.sdkInt));
-        linkedHashMap.put("model", encode);
+        linkedHashMap.put("model", Build.MODEL);
         ConnectionState connectionState = this.connectionState;
         String packageName = connectionState.packageName;
         // Fills in the package name from the context when it is blank and stores it back on the
@@ -158,7 +157,10 @@
                 sb.append("?");
                 nextHasQuery = true;
             }
-            sb.append(((String) entry2.getKey()) + "=" + ((String) entry2.getValue()));
+            // Each value is URL-encoded so reserved characters such as '&', '=', '+' or '#'
+            // cannot split or cut off the query; keys are fixed and appended as they are.
+            String encodedValue = URLEncoder.encode((String) entry2.getValue(), "UTF-8");
+            sb.append(((String) entry2.getKey()) + "=" + encodedValue);
             hasQuery = nextHasQuery;
         }
         return sb.toString();
